When the plant configuration check fails or finds an outdated configuration, the result gives almost no reason. A "differs" result carries no description at all. The caller cannot tell a new plant from changed tags, a changed modality or a missing default-mode gateway. A corrupted archive is described as "Not enough files". A missing-entries failure does not say which entries are missing. Each outcome should carry a description that says exactly why it happened, so alignment procedures and logs can explain an update or a failure. Result codes and the file map must stay as they are.

Today checkConfig reduces every path to one of four result codes. Only the failure paths carry a description, and that text is often wrong or vague. If unzipping throws, the code logs "Conf file is corrupted" but posts e_checksum_fail with the description "Not enough files", which is the same text used for missing entries. If layout.xml, archive.xml or conf.xml is absent, the description is again just "Not enough files". The names of the missing entries appear only in separate warning lines in the log.

The weakest spot is the e_PlantConfDiffers path. It is reached in four different ways: no local plant matches the technology string, the concatenated archive tag differs from getAppVersion, the modality differs, or findGatewayWithDefaultMode returns null. In all four cases postResult gets a null description. The final condition, def_gw != null ? needsUpdate == false : false, folds everything into one boolean, and needsUpdate = needsUpdate ? true : diffModality has already lost which of the two causes fired. So the caller of this controller, which is probably one of the alignment procedures, cannot say why it is about to realign a plant.

I want to keep the result codes and the file map exactly as they are and improve only the description strings. Callers get the outcome from the code, so the decision logic has to give the same code for every input as before. The e_NoError case keeps its null description. Some callers, such as FullAlignmentProcedure, build the controller and call setPlantGateway; PlantAlignmentProcedure creates one too. Nothing they pass changes. What they will notice is a non-null description on e_PlantConfDiffers, a different description on the two failure paths, and different log texts. I still need to check that no caller treats a non-null description on a "differs" result as an error. That seems unlikely, because the file map still arrives alongside it.

For the entry checks, the five nearly identical containsKey blocks and the separate three-way condition already repeat each other. I will describe the required entries (layout.xml, archive.xml, conf.xml, in the order the present condition tests them) and the optional ones (manifest.xml, read-only-par.txt) as two small constant arrays. One loop warns about absent optional entries. A second loop warns about absent required entries and collects them. Only if that collection is non-empty does the code post e_xml_parser_fail, now with "Not enough files, missing: " followed by the names. The warning text changes slightly, which also drops the old mislabelled "archive: read-only-par.txt" message. The separate null-map branch keeps its "Not enough files" description, because there is nothing to list there.

The unzip catch keeps e_checksum_fail and null data, but its description becomes "Conf file is corrupted: " plus the exception. That matches what is already logged two lines above.

For the comparison, I considered keeping the single boolean and attaching a generic "Plant config differs" text. That would add nothing the code did not already say. Instead I split the comparison into a method that returns null when the plant is up to date and otherwise a description. The description is either the single reason "Plant not found locally: <technology>" or every reason found, joined with ", ": archive tags differ (with the local and portal strings), modality differs (with both values), and no gateway in default mode. checkConfig then posts e_NoError when that is null and e_PlantConfDiffers with the text otherwise.

I checked that this gives the same code as the old expression. Old: e_NoError only when currentPlant is non-null, def_gw is non-null, the tag equals getAppVersion and the modality is equal. New: null is returned only when the plant exists and none of the three reasons was added. Those are the same conditions, so every other input still ends in e_PlantConfDiffers.

The database work moves into two small helpers. findLocalPlant opens a PlantDataSource, runs findPlantsByPortalId, closes it and returns the first match or null. It also warns when more than one plant matches, since only the first is used and the existing comment says so. findDefaultGateway opens a data source, calls findGatewayWithDefaultMode with the plant's getCid and closes it again. The old code reused one PlantDataSource instance for both lookups; creating one per lookup is probably cheap, because the object is already opened and closed around each query.

As before, the gateway lookup runs whenever a local plant exists, even if the tags already differ. That keeps the same database calls and lets the description list a missing default gateway together with a tag change.

Some ordering and null behaviour has to stay exactly as it is. plantMode is still computed in checkConfig before the comparison, through PlantAlignmentProcedure.getModality on files.get("current_modality"), so it is computed even for unknown plants as before. VctSettings.getCurrentModality is called once and kept in a local. It is called before the tags are built, the same order as now, and comparing it with a null plantMode still counts as a difference. The tag concatenation moves into a helper that keeps the fixed order archive, conf, modality, read-only parameters. The comment with the "abcd" example moves along with it. The "Check if config is changed.." debug line still appears only for a known plant.

Two examples. First, a portal archive with archive.xml present but both layout.xml and conf.xml missing. Today the result is e_xml_parser_fail with "Not enough files". After the change it is e_xml_parser_fail with "Not enough files, missing: layout.xml, conf.xml". Second, a known plant whose stored app version is "abcd" while the portal tags join to "abce", with equal modality and a default-mode gateway. Today that gives e_PlantConfDiffers with a null description. After the change it gives e_PlantConfDiffers with "Archive tags differ (local: abcd, portal: abce)". If the same plant also had no default-mode gateway, the text would continue with ", No gateway in default mode".

A small joinEntries helper built on StringBuilder serves both the missing-entry list and the reasons list. That keeps the file to ArrayList, HashMap and the standard library, so no new import is needed.

The javadoc on checkConfig currently lists the result codes without descriptions. I will update it to say that missing required entries are named and that e_PlantConfDiffers carries every reason found. That keeps it true.

Tests should pin down four things. The mapping from input to result code must be unchanged across the four "differs" routes and the up-to-date route. The description must list several reasons in the fixed order. A missing-entries archive must name exactly the absent required entries and none of the optional ones. The unzip exception must still produce e_checksum_fail with null data. A further case should cover a plant lookup with several matches, to confirm that the first one is still used.

@@ -41,6 +41,17 @@
     MhpGateway gateway;
     MhpPlant plant;
 
+    /**
+     * Archive entries without which the configuration cannot be checked, in the order they are
+     * reported when missing.
+     */
+    private static final String[] REQUIRED_ENTRIES = {"layout.xml", "archive.xml", "conf.xml"};
+
+    /**
+     * Archive entries that are only warned about when absent.
+     */
+    private static final String[] OPTIONAL_ENTRIES = {"manifest.xml", "read-only-par.txt"};
+
     public PlantConfigController(Context context) {
         super(context);
     }
@@ -82,9 +93,10 @@
 
     /**
      * Result codes: no stream or an unzip exception gives e_checksum_fail; a null map or a missing
-     * layout, archive or conf entry gives e_xml_parser_fail; a known plant with a default-mode
-     * gateway and unchanged tag and modality gives e_NoError; every other case gives
-     * e_PlantConfDiffers. Both success codes carry the unzipped file map.
+     * layout, archive or conf entry gives e_xml_parser_fail, with the missing entries named in the
+     * description; a known plant with a default-mode gateway and unchanged tag and modality gives
+     * e_NoError; every other case gives e_PlantConfDiffers with a description of every reason
+     * found. Both success codes carry the unzipped file map.
      */
     private void checkConfig(PlantsResponse pResponse) {
         InputStream in = pResponse.getPlantFile();
@@ -100,7 +112,7 @@
         } catch (Exception e) {
             GraylogClient.error("VctGetPlantConfigController", "Conf file is corrupted: "+e);
             e.printStackTrace();
-            postResult(CommResult.ErrorCode.e_checksum_fail, null, "Not enough files");
+            postResult(CommResult.ErrorCode.e_checksum_fail, null, "Conf file is corrupted: "+e);
             return;
         }
 
@@ -109,32 +121,25 @@
             postResult(CommResult.ErrorCode.e_xml_parser_fail, null, "Not enough files");
             return;
         }
-        // Only warnings here; manifest.xml and read-only-par.txt are not needed for the check
-        // below.
-        if (!files.containsKey("manifest.xml")) {
-            GraylogClient.warn("VctGetPlantConfigController", "Files do not contains manifest: manifest.xml");
-        }
-        if (!files.containsKey("conf.xml")) {
-            GraylogClient.warn("VctGetPlantConfigController", "Files do not contains conf: conf.xml");
-
-        }
-        if (!files.containsKey("layout.xml")) {
-            GraylogClient.warn("VctGetPlantConfigController", "Files do not contains layout: layout.xml");
-        }
-        if (!files.containsKey("archive.xml")) {
-            GraylogClient.warn("VctGetPlantConfigController", "Files do not contains archive: archive.xml");
-        }
-        if (!files.containsKey("read-only-par.txt")) {
-            GraylogClient.warn("VctGetPlantConfigController", "Files do not contains archive: read-only-par.txt");
-        }
-
-        // Of the entries warned about above, only layout.xml, archive.xml and conf.xml are
-        // required to go on.
-        if (!files.containsKey("layout.xml")
-                || !files.containsKey("archive.xml")
-                || !files.containsKey("conf.xml")) {
-            GraylogClient.error("VctGetPlantConfigController", "Not enough files");
-            postResult(CommResult.ErrorCode.e_xml_parser_fail, null, "Not enough files");
+        // Only warnings here; the optional entries are not needed for the check below.
+        for (String entry : OPTIONAL_ENTRIES) {
+            if (!files.containsKey(entry)) {
+                GraylogClient.warn("VctGetPlantConfigController", "Files do not contain optional entry: " + entry);
+            }
+        }
+
+        // Every absent required entry is collected so the failure names all of them at once.
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String entry : REQUIRED_ENTRIES) {
+            if (!files.containsKey(entry)) {
+                GraylogClient.warn("VctGetPlantConfigController", "Files do not contain required entry: " + entry);
+                missing.add(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String description = "Not enough files, missing: " + joinEntries(missing);
+            GraylogClient.error("VctGetPlantConfigController", description);
+            postResult(CommResult.ErrorCode.e_xml_parser_fail, null, description);
             return;
         }
 
@@ -144,54 +149,102 @@
         String plantId = plant.getTechnology();
         GraylogClient.info("VctGetPlantConfigController", "Plant ID: "+plantId);
 
+        MhpPlant currentPlant = findLocalPlant(plantId);
+
+        // Computed before the comparison so the modality can be compared there; files.get returns
+        // null when current_modality is absent.
+        String plantMode = PlantAlignmentProcedure.getModality(files.get("current_modality"));
+        String differences = describeDifferences(currentPlant, files, plantMode);
+        if (differences == null) {
+            GraylogClient.debug("VctGetPlantConfigController", "Plant is already up to date");
+            postResult(CommResult.ErrorCode.e_NoError, files, null);
+            return;
+        }
+
+        // Also reached when no local plant matches the id, so a new plant is always reported as
+        // differing.
+        GraylogClient.info("VctGetPlantConfigController", "Plant config differs: " + differences);
+        postResult(CommResult.ErrorCode.e_PlantConfDiffers, files, differences);
+        return;
+    }
+
+    /**
+     * Returns null when the local plant is up to date. Otherwise returns either "Plant not found
+     * locally" or every reason found, joined in a fixed order: tags, modality, default-mode
+     * gateway. Up to date means a default-mode gateway exists and tag and modality are unchanged.
+     */
+    private String describeDifferences(MhpPlant currentPlant, HashMap<String,byte[]> files, String plantMode) {
+        if (currentPlant == null) {
+            return "Plant not found locally: " + plant.getTechnology();
+        }
+        GraylogClient.debug("VctGetPlantConfigController", "Check if config is changed..");
+        ArrayList<String> reasons = new ArrayList<String>();
+        String localMode = VctSettings.getCurrentModality(context);
+        boolean diffModality = !localMode.equals(plantMode);
+        String tag = buildTag(files);
+        if (!currentPlant.getAppVersion().equals(tag)) {
+            reasons.add("Archive tags differ (local: " + currentPlant.getAppVersion() + ", portal: " + tag + ")");
+        }
+        if (diffModality) {
+            reasons.add("Modality differs (local: " + localMode + ", portal: " + plantMode + ")");
+        }
+        // Without a default-mode gateway the plant differs even if the tags match.
+        if (findDefaultGateway(currentPlant) == null) {
+            reasons.add("No gateway in default mode");
+        }
+        return reasons.isEmpty() ? null : joinEntries(reasons);
+    }
+
+    /**
+     * Four tags are joined in a fixed order: archive, conf, modality, read-only parameters. For
+     * example, tags "a", "b", "c" and "d" give "abcd", which must equal the plant's stored app
+     * version exactly.
+     */
+    private static String buildTag(HashMap<String,byte[]> files) {
+        return ArchiveTags.getTag(files.get("archive.xml"))
+                + ArchiveTags.getTag(files.get("conf.xml"))
+                + ArchiveTags.getTag(files.get("current_modality"))
+                + ArchiveTags.getTag(files.get("read-only-par.txt"));
+    }
+
+    /**
+     * Returns the first local plant with the given portal id, or null when none is stored. The
+     * data source is opened and closed around the query.
+     */
+    private MhpPlant findLocalPlant(String plantId) {
         PlantDataSource plantSource = new PlantDataSource(context);
-        // The data source is opened and closed around each query, and is opened again further down
-        // for the gateway lookup.
         plantSource.open();
         ArrayList<MhpPlant> plants = plantSource.findPlantsByPortalId(plantId);
-        MhpPlant currentPlant = null;
-        if (plants.size() > 0) {
-            currentPlant = plants.get(0);
-        }
         plantSource.close();
-
-        // Computed before the null check so the modality can be compared below; files.get returns
-        // null when current_modality is absent.
-        String plantMode = PlantAlignmentProcedure.getModality(files.get("current_modality"));
-        if (currentPlant != null) {
-            GraylogClient.debug("VctGetPlantConfigController", "Check if config is changed..");
-            MhpGateway def_gw;
-            boolean diffModality = !VctSettings.getCurrentModality(context).equals(plantMode);
-            // Four tags are joined in a fixed order: archive, conf, modality, read-only
-            // parameters. For example, tags "a", "b", "c" and "d" give "abcd", which must equal
-            // the plant's stored app version exactly.
-            String tag = ArchiveTags.getTag(files.get("archive.xml"))
-                    + ArchiveTags.getTag(files.get("conf.xml"))
-                    + ArchiveTags.getTag(files.get("current_modality"))
-                    + ArchiveTags.getTag(files.get("read-only-par.txt"));
-            // The config is outdated if the stored tags or the modality differ
-            boolean needsUpdate = !currentPlant.getAppVersion().equals(tag);
-
-            // An update is needed when either the tag string or the modality differs.
-            needsUpdate = needsUpdate ? true : diffModality;
-
-            plantSource.open();
-            def_gw = plantSource.findGatewayWithDefaultMode(currentPlant.getCid());
-            plantSource.close();
-
-            // Up to date only when a default-mode gateway exists and no update is needed; with no
-            // such gateway the code falls through to e_PlantConfDiffers even if the tags match.
-            if (def_gw != null ? needsUpdate == false : false) {
-                GraylogClient.debug("VctGetPlantConfigController", "Plant is already up to date");
-                postResult(CommResult.ErrorCode.e_NoError, files, null);
-                return;
-            }
-        }
-
-        // Also reached when no local plant matches the id, so a new plant is always reported as
-        // differing.
-        postResult(CommResult.ErrorCode.e_PlantConfDiffers, files, null);
-        return;
+        if (plants.size() == 0) {
+            return null;
+        }
+        if (plants.size() > 1) {
+            GraylogClient.warn("VctGetPlantConfigController", plants.size() + " local plants match " + plantId + ", using the first");
+        }
+        return plants.get(0);
+    }
+
+    /**
+     * Returns the plant's gateway in default mode, or null when there is none.
+     */
+    private MhpGateway findDefaultGateway(MhpPlant currentPlant) {
+        PlantDataSource plantSource = new PlantDataSource(context);
+        plantSource.open();
+        MhpGateway def_gw = plantSource.findGatewayWithDefaultMode(currentPlant.getCid());
+        plantSource.close();
+        return def_gw;
+    }
+
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
     }
 
     /**
